The third step of the additional-info form often leaves old content on screen without saying so. A skill certificate event can end early because the cached profile is missing, a profile may come back null or lack some parts, and a submit can come back false, all without a log line from these handlers. When the form shows stale rows or does not move on, the log cannot explain it. We want the log to say what was loaded, kept, handed over on save and returned by the submit, without recording the text the user typed. Behaviour must not change.

This step has several points where doing nothing is a legitimate outcome. The certificate event handler returns when the cache has no profile, and returns again when the cached profile has no data. The user info observer accepts null and skips filling the views. The submit observer dismisses the loading dialog and navigates only on true. None of these branches writes to the log, so from outside they all look the same: the page simply stays as it was.

The filling code has the same trait on a smaller scale. In `populateData` a null or empty `work_expectations` leaves the existing rows, a null `referee` leaves five text fields alone, and empty highlights leave the old text. That is deliberate according to the comments there, and I do not want to alter it. The awkward part is that a reader of the log cannot tell a profile that supplied a value from one that left an earlier value standing.

I want each of those decisions to leave one line. The file already writes through `YYLogUtils.w`, for example when a document is selected, so I use the same call with a single string and bring in no other logging facility or level. I considered toasts for the failed cases, but that would change what users see, and a false submit probably already has its message from the view model, which still has to be checked. Logging is enough for the need.

For `populateData` I collect the names of the untouched parts in a local list, inside the very conditions that decide whether to write. The alternative is a separate method that inspects the profile again and reports what is missing, but it would repeat every condition, and the two could drift apart as soon as somebody changes one of them. With else branches next to the existing writes, the report follows the behaviour by construction. One line at the end then carries the member status and the list.

Take a profile with `getMember_status()` equal to 4, a null `work_expectations`, a null `referee`, and an info object whose highlights read "Barista". At present the highlights are set, the rows and referee fields keep their content, and these branches say nothing about that. With the new lines the views end up the same and the log gains "profile shown, member_status:4, parts kept as they were:[work_expectations, referee]". If the profile supplies everything, the list prints as [], which is useful confirmation in itself.

The info object needs a little care because it governs two things. When it is present, `resumePath` is always assigned, even if the resume is null, so the resume is never a kept part in that case, and only empty highlights count. When it is null, neither the resume nor the highlights are touched, so both names go into the list. The outer else therefore adds two entries while the inner one adds a single entry.

On save, the fields are trimmed and copied into the view model, and then `saveResumeInfo` is called with the experience list. I want a summary immediately before that call, because it then describes the values actually handed over. The referee's name, email and contact number belong to another person, so the summary gives character counts rather than text. The resume is reported only as attached or none. That still answers the usual question of whether a field was empty by the time it left the screen.

For instance, with highlights typed as "  5 years  ", an email field holding only spaces, the other referee fields blank, two experience rows, no resume and `isContinue` false, the present code passes "5 years" and empty strings along with no trace. The new code passes the same values and first writes "save resume info, isContinue:false, experiences:2, resume:none, highlights:7, refereeName:0, refereePosition:0, refereeBusiness:0, refereeEmail:0, refereeContactNum:0". The zero for the email shows the effect of the trim, which somebody looking at the screen could easily miss.

The submit result is the natural counterpart of that summary. I log it together with `isContinue` right after the dialog is dismissed and before the branch, so the line holds the same flag value that picks between the next step and finishing. Placing it before the branch also covers the false result. String concatenation accepts a null `Boolean`, so the log call adds no new failure; a null would still fail at the condition, as it does today.

For certificates, both the event handler and `populateData` go through `setCertView`, so the null bean is best reported there, once, with the number of rows that stay. After a rebuild I list the row count and each certificate's type. A bean with only `gaming_operator_license` set gives a count of 1 and a single type. The two early returns in the event handler need their own messages because they never reach `setCertView`, and I keep their wording distinct so that a missing cache entry is not confused with an entry that has no data. The comment above that handler calls the outcome silent, which stops being true, so it has to be reworded.

Nothing changes for callers. The second step opens this page with `newInstance(null)`, so the fetched profile is the usual route, and that makes the null user info result worth its own line. A profile can also be passed in directly, and that probably reaches `populateData` as well, giving the same summary. No signature, default or order of calls on the view model moves, and the new method only reads fields and writes a line.

A test should mainly pin down that behaviour holds: after a profile without a referee, previously entered referee text remains, and a certificate event with an empty cache leaves the rows in place. If the log can be captured in the test setup, which still has to be checked, I would assert that the kept parts are [work_expectations, referee] for the first example, and that the save summary contains highlights:7 while not containing "5 years". The last assertion matters most, because a later change to the summary could easily start printing the text itself.

@@ -189,19 +189,24 @@
         super.initObserver();
         // Tied to the fragment lifecycle. When a certificate-status event is true, the certificate
         // list is rebuilt from the cached profile rather than refetched. A missing cache entry or
-        // missing data silently leaves the list as it is.
+        // missing data leaves the list as it is, and the log says which of the two was missing.
         LiveEventBus.get("event_britain_update_skill_cert_status", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                YYLogUtils.w("skill cert event:" + aBoolean);
                 if (aBoolean) {
                     ACache mACache = ACache.get(CommUtils.getContext());
                     UserProfile mProfile = (UserProfile) mACache.getAsObject("cache_user_profile_v7");
                     if (mProfile == null) {
+                        YYLogUtils.w("skill cert event skipped, no cached profile, rows kept:"
+                                + mCertDatas.size());
                         return;
                     }
 
                     UserProfile.UserBean data = mProfile.getData();
                     if (data == null) {
+                        YYLogUtils.w("skill cert event skipped, cached profile has no data, rows kept:"
+                                + mCertDatas.size());
                         return;
                     }
 
@@ -216,6 +221,8 @@
                 // The loading dialog is dismissed for any result. Navigation only happens on true,
                 // so on false the user stays on this page with the entered values intact.
                 LoadingDialogManager.get().dismissLoading();
+                // Logged before the branch, so a false result leaves a trace as well.
+                YYLogUtils.w("resume info submit result:" + aBoolean + ", isContinue:" + isContinue);
                 if (aBoolean) {
                     if (isContinue) {
                         start(AustraliaPerthAdditionalInfoFourFragment.newInstance(null));
@@ -236,6 +243,8 @@
                 if (mCurrentProfile != null) {
                     populateData();
                     setViewsEnable();
+                } else {
+                    YYLogUtils.w("user info result is null, displayed values kept");
                 }
             }
         });
@@ -338,12 +347,19 @@
         }
 
         if (mCurrentProfile != null) {
+            // Names of the parts this profile does not overwrite. They are logged at the end, so
+            // content left over from before can be told apart from loaded content. Certificates
+            // are reported by setCertView itself.
+            List<String> keptParts = new ArrayList<>();
+
             // The experience list is replaced only when the profile has at least one entry. A null
             // or empty list leaves whatever rows were already shown.
             if (mCurrentProfile.work_expectations != null && mCurrentProfile.work_expectations.size() > 0) {
                 mWorkExpectationsDatas.clear();
                 mWorkExpectationsDatas.addAll(mCurrentProfile.work_expectations);
                 mWorkExpectationsAdapter.notifyDataSetChanged();
+            } else {
+                keptParts.add("work_expectations");
             }
 
             setCertView(mCurrentProfile);
@@ -357,6 +373,8 @@
                 mRefereeBusinessEt.setText(mReferee.business);
                 mRefereeEmailEt.setText(mReferee.email);
                 mRefereeContactNumEt.setText(mReferee.contact_number);
+            } else {
+                keptParts.add("referee");
             }
 
             if (mCurrentProfile.getInfo() != null) {
@@ -368,8 +386,16 @@
 
                 if (!CheckUtil.isEmpty(mInfo.experience_hightlights)) {
                     mExperienceHighLightsEt.setText(mInfo.experience_hightlights);
+                } else {
+                    keptParts.add("experience_hightlights");
                 }
-            }
+            } else {
+                keptParts.add("resume");
+                keptParts.add("experience_hightlights");
+            }
+
+            YYLogUtils.w("profile shown, member_status:" + mCurrentProfile.getMember_status()
+                    + ", parts kept as they were:" + keptParts);
         }
     }
 
@@ -385,7 +411,27 @@
         mPresenter.mRefereeBusinessStr = mRefereeBusinessEt.getText().toString().trim();
         mPresenter.mRefereeEmailStr = mRefereeEmailEt.getText().toString().trim();
         mPresenter.mRefereeContactNumStr = mRefereeContactNumEt.getText().toString().trim();
+        logResumeInfo();
         mPresenter.saveResumeInfo(mWorkExpectationsDatas);
+    }
+
+
+    /**
+     * Logs what a save hands to the view model. Text fields appear only as character counts after
+     * trimming, and the resume only as attached or none, so the typed values stay out of the log.
+     */
+    private void logResumeInfo() {
+        StringBuilder summary = new StringBuilder("save resume info");
+        summary.append(", isContinue:").append(isContinue);
+        summary.append(", experiences:").append(mWorkExpectationsDatas.size());
+        summary.append(", resume:").append(CheckUtil.isEmpty(mPresenter.resumePath) ? "none" : "attached");
+        summary.append(", highlights:").append(mPresenter.mExperienceHighLightsStr.length());
+        summary.append(", refereeName:").append(mPresenter.mRefereeNameStr.length());
+        summary.append(", refereePosition:").append(mPresenter.mRefereePositionStr.length());
+        summary.append(", refereeBusiness:").append(mPresenter.mRefereeBusinessStr.length());
+        summary.append(", refereeEmail:").append(mPresenter.mRefereeEmailStr.length());
+        summary.append(", refereeContactNum:").append(mPresenter.mRefereeContactNumStr.length());
+        YYLogUtils.w(summary.toString());
     }
 
 
@@ -397,6 +443,7 @@
     private void setCertView(UserProfile.UserBean mData) {
         BritainSkillCertInfoBean certInfoBean = mData.skill_certificates;
         if (certInfoBean == null) {
+            YYLogUtils.w("profile has no skill_certificates, rows kept:" + mCertDatas.size());
             return;
         }
 
@@ -426,6 +473,12 @@
             mCertDatas.add(certInfoBean.gaming_operator_license);
         }
         mCertAdapter.notifyDataSetChanged();
+
+        List<String> certTypes = new ArrayList<>();
+        for (BritainSkillCertResponseData cert : mCertDatas) {
+            certTypes.add(String.valueOf(cert.type));
+        }
+        YYLogUtils.w("skill cert rows rebuilt:" + mCertDatas.size() + ", types:" + certTypes);
     }
 
 
